Code that cares about the app going to the background or coming back can only poll isInBackground. Nothing announces the moment it happens, and nothing says how long the user was away. The answer is also briefly wrong: while the only visible screen is rebuilt, for example on rotation, isInBackground returns true although the user never left.

Other parts of the app should be able to register to be told on the main thread when it enters or leaves the foreground, with the time spent in the state just ended, and to ask how long it has been away. A rebuild must count as staying in the foreground, for isInBackground too.

The application class already knows when the app is visible. ForegroundCounter adds one to startedActivities in onActivityStarted, takes one off in onActivityStopped, and isInBackground returns startedActivities <= 0. That is enough for a caller who happens to ask at the right moment, but the step from one to zero, or from zero to one, passes without anyone hearing of it. A room that wants to mute itself, or a page that wants to refresh after a long absence, would have to poll or register a second counter of its own.

The second problem lies in the same two lines. When the platform rebuilds a screen for a configuration change, it stops the old instance before it starts the new one. With one screen open the count goes from 1 to 0 and back to 1, and in between isInBackground returns true. Anyone asking in that gap, most likely from a worker thread since the rebuild occupies the main thread, is told the user has left. As long as the method is only polled this is a rare glitch; once transitions are announced it would become a false pair of events on every rotation. So the two have to be solved together.

The platform gives the distinction I need. Activity.isChangingConfigurations is true for an instance that is being torn down in order to be rebuilt, and it can be read in onActivityStopped. I keep startedActivities as a plain count and add a recreating flag beside it, set from that call at each stop and cleared at the next start. The app is then in the background when the count is at or below zero and no rebuild is in progress.

The obvious alternative is to delay the verdict: post a runnable when the count reaches zero and announce the background only if no screen starts within some interval. I don't want that here. It needs an arbitrary interval, it makes every genuine departure late, and isInBackground would either lag along with it or disagree with the events. Reading the flag gives an exact answer at once.

Another option is to skip the decrement and the matching increment for a screen that is being rebuilt. That breaks easily, because the new instance's start looks like any other start, so I would have to remember which one to ignore. Leaving the arithmetic untouched and putting the exception into the decision keeps the count honest.

The rebuild flag has one way of getting stuck. If the new instance finishes itself inside onCreate, it never starts, and with no other screen behind it nothing would clear the flag; the app would claim to be in the foreground forever. That instance is still destroyed, though, and it isn't changing configurations when that happens. So onActivityDestroyed, which has an empty body today, clears the flag and evaluates the state again unless the destroyed instance is itself being rebuilt. The old instance's destruction during a rotation falls under that exception and leaves the flag alone.

All three callbacks end in one private method, updateState, which compares the computed state with the stored one and returns if they agree. This is what keeps ordinary navigation silent: opening a second screen takes the count from 1 to 2 and then back to 1, and neither step changes the state. The comparison stays <= rather than ==, so a count that somehow falls below zero still reads as background, as it does now.

The stored state is a volatile boolean, and isInBackground returns it. Today the method reads a plain int that the main thread writes, so a caller on another thread has no guarantee of a fresh value. The field starts as true, which preserves the present answer before any screen has started. I set it before calling the listeners, so a listener that asks isInBackground from inside its callback gets the new state and not the old one.

For the durations I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep, which is precisely when a phone lies unused in a pocket. backgroundSince holds the moment of departure and is zero while the app is in front or has not been in front yet, so getBackgroundMillis can decide everything from a single read of one volatile field. Reading two fields there could mix an old state with a new time. The consequence is that the first arrival in a process reports zero milliseconds away, even if a push woke the process an hour earlier; nobody had left, and I say so in the comments.

Take a launch at elapsed time 50,000, the home key at 80,000 and a return at 200,000. Under the present lines the count goes 1, 0, 1, isInBackground answers false, true, false, and no caller learns of any of it unless it asks. Under the new lines the answers are the same, and a registered listener receives onForeground with 0, onBackground with 30,000 and onForeground with 120,000. Halfway through the absence, at 140,000, getBackgroundMillis returns 60,000.

Now take a rotation with a single screen open. Today the stop brings the count to 0 and isInBackground returns true until the new instance starts. With the change the count still reaches 0, but recreating is true, so the computed state stays foreground, updateState returns early and no listener is called. The next start clears the flag with the count at 1, and again nothing changes. The time in front keeps running across the rotation, so the eventual onBackground covers the whole visit.

The listeners live in a CopyOnWriteArrayList. Registrations are rare, they may come from any thread, and a listener may want to remove itself from within its own callback, which that list tolerates during iteration. I use addIfAbsent, so registering the same object twice doesn't deliver each event twice. A new listener is not told the current state on registration; it can ask isInBackground, and a synthetic first event would carry a meaningless duration. The application object outlives every screen, so a screen that registers itself must also remove itself, and the comment on the method warns about that.

For existing callers only one thing differs: isInBackground now returns false during a rebuild. The static fields, getInstance and getAppContext keep their signatures and values. The program has a test subclass, HostSingApplication, that overrides onCreate; whether it calls through still has to be checked, but if the counter is never registered there, isInBackground simply stays true, as it does today.

A test should drive the lifecycle callbacks with a controllable clock and pin down five things: the first start delivers zero, a stop and a later start deliver the elapsed times, moving between two screens delivers nothing, a stop that reports changing configurations followed by a start delivers nothing and leaves isInBackground false throughout, and such a stop followed by the destruction of a new instance that never started does deliver onBackground. The last one is the easiest to lose in a later cleanup, because the handling in onActivityDestroyed looks superfluous until the flag sticks.

@@ -4,7 +4,9 @@
  * registers SingHttpConfig with HttpConfigProvider, initializes Fresco and starts counting started
  * activities. onCreate runs none of the other SDKs or reports; they start only when a caller
  * invokes the public init methods. getUniqueId caches its answer in a field, so onCreate and
- * initShuzilm report the same id. isInBackground reads the counter that ForegroundCounter keeps.
+ * initShuzilm report the same id. ForegroundCounter turns the activity count into a foreground or
+ * background state, which isInBackground returns; each switch is also announced to the registered
+ * ForegroundListeners. A screen that is only being recreated does not count as a switch.
  */
 package com.solnovik.heartfelt;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.security.realidentity.RPVerify;
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.analytics.AnalyticsHelper;
 import app.util.AppInfoUtil;
@@ -40,6 +44,25 @@
 public class SingApplication extends BaseApplication {
 
     private static final String TAG = "SingApplication";
+
+    /**
+     * 前后台切换监听, 通过 addForegroundListener 注册. 回调都在主线程, 只在状态真正改变时触发.
+     */
+    public interface ForegroundListener {
+        /**
+         * 进入前台, 此时 isInBackground 已返回 false.
+         *
+         * @param awayMillis 刚结束的后台停留时长 (毫秒, 含休眠); 进程内第一次进入前台时为 0
+         */
+        void onForeground(long awayMillis);
+
+        /**
+         * 退到后台, 此时 isInBackground 已返回 true.
+         *
+         * @param visibleMillis 刚结束的前台停留时长 (毫秒)
+         */
+        void onBackground(long visibleMillis);
+    }
 
     /** 进房来源 (埋点用), 例如 "速配弹窗" */
     public static String userId = "";
@@ -72,6 +95,21 @@
      */
     private int startedActivities;
     /**
+     * Current state, written only by ForegroundCounter on the main thread. Volatile because
+     * isInBackground may be called from any thread. True until the first activity starts.
+     */
+    private volatile boolean inBackground = true;
+    /**
+     * SystemClock.elapsedRealtime of the last switch to the background; 0 while the app is in the
+     * foreground and before it has been there for the first time.
+     */
+    private volatile long backgroundSince;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Cache for getUniqueId; empty until its first call.
      */
     private String uniqueId;
@@ -101,12 +139,35 @@
     }
 
     /**
-     * 没有任何界面处于可见状态 (已 onStart 未 onStop) 时为后台.
+     * 没有任何界面处于可见状态 (已 onStart 未 onStop) 时为后台; 界面因旋转等原因重建期间仍算前台.
      */
     public boolean isInBackground() {
-        // Uses <= rather than ==, so a count that goes below zero still reads as background;
-        // before the first onActivityStarted the count is 0 and this returns true.
-        return startedActivities <= 0;
+        // Before the first onActivityStarted this returns true.
+        return inBackground;
+    }
+
+    /**
+     * 本次退到后台至今的毫秒数 (含休眠). 处于前台, 或进程启动后还没有进入过前台时为 0.
+     */
+    public long getBackgroundMillis() {
+        // Read once: the main thread may reset the field between two reads.
+        long since = backgroundSince;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * 注册前后台切换监听, 重复注册同一对象无效. 注册时不会回调当前状态, 需要时请查询 isInBackground.
+     * 监听会一直被持有, 界面注册后必须在销毁前调用 removeForegroundListener.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消注册, 可以在回调中调用.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -183,7 +244,50 @@
         com.solnovik.heartfelt.message.MessageManager.getInstance().init(this);
     }
 
+    /**
+     * Counts the started activities and derives the foreground state from them. The system calls it
+     * on the main thread only, so its own fields need no synchronization.
+     */
     private class ForegroundCounter implements Application.ActivityLifecycleCallbacks {
+        /**
+         * True from the stop of an activity that is being recreated until the next start. The count
+         * may be 0 in between although the user has not left.
+         */
+        private boolean recreating;
+        /**
+         * SystemClock.elapsedRealtime of the last switch to the foreground.
+         */
+        private long foregroundSince;
+
+        /**
+         * Recomputes the state and, only if it differs from the stored one, saves it and tells the
+         * listeners.
+         */
+        private void updateState() {
+            // Uses <= rather than ==, so a count that goes below zero still reads as background.
+            boolean background = startedActivities <= 0 && !recreating;
+            if (background == inBackground) {
+                return;
+            }
+            // All fields are set before the first callback, so listeners can query the new state.
+            if (background) {
+                long now = SystemClock.elapsedRealtime();
+                backgroundSince = now;
+                inBackground = true;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onBackground(now - foregroundSince);
+                }
+            } else {
+                long awayMillis = getBackgroundMillis();
+                foregroundSince = SystemClock.elapsedRealtime();
+                backgroundSince = 0;
+                inBackground = false;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onForeground(awayMillis);
+                }
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -192,6 +296,8 @@
         public void onActivityStarted(Activity activity) {
             // Paired with the decrement in onActivityStopped; every visible activity adds one.
             startedActivities++;
+            recreating = false;
+            updateState();
         }
 
         @Override
@@ -205,6 +311,9 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            // On a rotation the old instance stops before the new one starts.
+            recreating = activity.isChangingConfigurations();
+            updateState();
         }
 
         @Override
@@ -213,6 +322,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes in onCreate is destroyed without ever starting;
+            // without this the app would count as foreground for good.
+            if (!activity.isChangingConfigurations()) {
+                recreating = false;
+                updateState();
+            }
         }
     }
 }
